A user attached to a todo under one role cannot be moved to the other role in a single step. Today a caller has to add the user under the new model and delete them under the old one. It must also choose the order and cope with a failure between the two calls. Two different models can also mean the same role, in which case the delete removes the user altogether. Please offer a single role change that never drops the user when it fails, does nothing when the role stays the same, and tells the caller on failure which todo state it was left with. Existing calls must behave as before.

EditTodoReq can attach users to a todo through addUsersReq and detach one user through deleteUserReq. Both take a model, and both turn it into a role before sending anything: model 1 becomes role 2, and every other value becomes role 3. Nothing combines the two operations, so giving an existing user the other role is left to the caller. TodoEditUserActivity already calls both functions with a model, so a screen that edits users is a natural place to need this.

The combination looks trivial, but it has a trap. The model is not the role, because many models share role 3. Take a caller that moves a user from model 0 to model 5 by calling addUsersReq with 5 and then deleteUserReq with 0. The first call uses role 3 and the second sends "3" as userRole. The user is therefore added to a role they probably already hold and then deleted from that same role. Comparing the two models would not catch this, because 0 and 5 differ.

So the role change has to compare roles, which means it needs the mapping itself. At the moment the mapping exists twice, once as the integers 2 and 3 and once as the strings "2" and "3", and a comment warns that the two copies must be changed together. A third copy inside the new operation would make that worse, and a mismatch there could cause exactly the accidental removal I want to prevent. I therefore put the mapping in one private function, getUserRole, and let all three users of it call it.

The shared function returns an Int, because addUsersReq already works with an integer role. In deleteUserReq the value goes through addString, so I convert it there with toString. For model 1 the userRole field is "2" today and is still "2" afterwards; for model 0 it is "3" both before and after. The field name and the delUser path do not change, so the server receives the same delete request as now. The comment about keeping two mappings aligned is no longer true, so it goes away with the second copy.

The order of the two requests is the main design decision. Deleting first is tempting because the user never holds two roles, but if the add then fails, the user is gone from the todo. Adding first means that the worst outcome is a user who holds both roles, which is easy to see and can be repaired with one deleteUserReq call. The delete request carries a userRole next to the userId, which suggests that the server tracks membership per role and would accept both for a moment. That is an inference, and it should be checked against the server before a screen relies on it.

I build the operation, changeUserRoleReq, on the two existing functions instead of inventing a new endpoint. The client has no evidence that the server offers an atomic role change, and a guessed path would be useless. Composing the existing calls also keeps each request's lKey, parameters and callbacks as they are. The delete starts only from the success callback of the add, so the two requests never run side by side and a failed add sends no delete at all.

Failure reporting needs more than a code and a message here. If the add fails, the todo is as the caller knew it. If the delete fails, the todo has already changed, and a caller that keeps its old TodoInfo would show the wrong users. The failure callback therefore receives a TodoInfo first, followed by the usual Int and String. It is the caller's own object in the first case and the one returned by the add in the second. This callback has a different shape from the one on the other two functions, but no existing caller is affected because the operation is new.

When both models map to the same role, the operation calls onSuccess with the TodoInfo it was given and sends nothing. For the move from 0 to 5 this leaves the user in place. For a move from 1 to 0, the add uses role 3 and the delete sends "2", so the user ends up with role 3 only. In the unchanged case onSuccess runs before the function returns, whereas otherwise it probably runs later, so the KDoc says so.

I also considered adding an optional parameter to addUsersReq for the role to give up. Its last parameter is a lambda, so a new parameter after it could break callers that pass the failure handler as a trailing lambda, and one before it would shift positional arguments. A separate function leaves both signatures untouched.

Tests should pin down the mapping for models 1, 0 and 5, and the userRole string that a delete sends. For the role change they should check that the add precedes the delete, that a failed add sends no delete and returns the original TodoInfo, and that a failed delete returns the TodoInfo from the add. A move between 0 and 5 should succeed without any request.

@@ -9,6 +9,9 @@
 
 object EditTodoReq {
 
+    // A model of 1 maps to role 2, and any other value, such as 0 or 5, maps to role 3.
+    private fun getUserRole(model: Int): Int = if (model == 1) 2 else 3
+
     fun addUsersReq(
         todoInfo: TodoInfo,
         users: ArrayList<TodoUser>,
@@ -16,14 +19,7 @@
         onSuccess: (TodoInfo) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        // A model of 1 maps to role 2, and any other value, such as 0 or 5, maps to role 3.
-        // deleteUserReq repeats this mapping as strings, so a change to one mapping must be made
-        // in the other as well.
-        val userRole = if (model == 1) {
-            2
-        } else {
-            3
-        }
+        val userRole = getUserRole(model)
         requestCenter.request(
             lKey = "addUsersReq",
             params = ParamsArrayList().apply {
@@ -56,30 +52,60 @@
         onSuccess: (TodoInfo) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        // This is the same model-to-role mapping as in addUsersReq, written as strings because
-        // addString takes string values.
-        val userRole = if (model == 1) {
-            "2"
-        } else {
-            "3"
+        val userRole = getUserRole(model)
+        requestCenter.request(
+            lKey = "deleteUserReq",
+            params = ParamsArrayList().apply {
+                addString("todoId", todoInfo.todoId.toString())
+                addString("userId", user.userId)
+                addString("userRole", userRole.toString())
+            },
+            request = BaseTodoRequest(
+                url = "${AppConstant.NetConfig.IP}/todo/edit/delUser",
+                isPost = true,
+                responseInMain = true,
+                parser = { str ->
+                    TodoJsonParse.parseTodoInfo(str)
+                },
+                onSuccess = onSuccess,
+                onFail = onFail
+            )
+        )
+    }
+
+    /**
+     * Moves a user from the role of fromModel to the role of toModel. The new role is added before
+     * the old one is deleted, so a failure never leaves the todo without the user. onFail receives
+     * the last known state of the todo. If both models map to the same role, nothing is sent and
+     * onSuccess is called with todoInfo before this function returns.
+     */
+    fun changeUserRoleReq(
+        todoInfo: TodoInfo,
+        user: TodoUser,
+        fromModel: Int,
+        toModel: Int,
+        onSuccess: (TodoInfo) -> Unit,
+        onFail: (TodoInfo, Int, String) -> Unit
+    ) {
+        // Different models can share a role, so the roles are compared and not the models.
+        if (getUserRole(fromModel) == getUserRole(toModel)) {
+            onSuccess(todoInfo)
+            return
         }
-        requestCenter.request(
-            lKey = "deleteUserReq",
-            params = ParamsArrayList().apply {
-                addString("todoId", todoInfo.todoId.toString())
-                addString("userId", user.userId)
-                addString("userRole", userRole)
-            },
-            request = BaseTodoRequest(
-                url = "${AppConstant.NetConfig.IP}/todo/edit/delUser",
-                isPost = true,
-                responseInMain = true,
-                parser = { str ->
-                    TodoJsonParse.parseTodoInfo(str)
-                },
-                onSuccess = onSuccess,
-                onFail = onFail
-            )
+        addUsersReq(
+            todoInfo = todoInfo,
+            users = arrayListOf(user),
+            model = toModel,
+            onSuccess = { added ->
+                deleteUserReq(
+                    todoInfo = todoInfo,
+                    user = user,
+                    model = fromModel,
+                    onSuccess = onSuccess,
+                    onFail = { code, msg -> onFail(added, code, msg) }
+                )
+            },
+            onFail = { code, msg -> onFail(todoInfo, code, msg) }
         )
     }
 
